The organization tree indents every row by a fixed 30 raw pixels per level, with no upper bound. On dense screens that step is so small that levels are hard to tell apart, and on narrow screens a deep organization loses much of its row width to indent. A screen that uses this list should be able to choose how many pixels each level is indented and the deepest level that still adds indent, and rows already showing should follow the new choice. Negative values should be refused. Screens that choose nothing must look exactly as they do now.

The row indent is decided entirely in getView. It takes the node's level, multiplies it by a literal 30, and puts the result on the left or the right depending on the layout direction. Rows that show no icon also get mIConWidth, so their labels line up with rows that do show one. The literal appears four times in the code, once for each combination of icon and direction, and nothing outside the adapter can influence it.

There are two separate weaknesses in that number. setPadding takes raw pixels, so 30 is a full 30 dp at density 1 but only 10 dp at density 3, which is a thin step for a tree. The product also grows without limit: a node at level 8 gets 240 pixels before any icon allowance, and that space comes straight out of the row. The two pull in opposite directions, because a wider step makes deep rows worse. That is why I want the step and the depth limit to be chosen together rather than offering only one of them.

I considered simply scaling 30 by the display density inside the adapter. That would change every existing screen without anyone asking for it, and it would do nothing for deep trees. Leaving the choice to the screen is safer. I take the step in pixels because that is the unit setPadding and mIConWidth already use, and a screen can pass a dimension resource it has already resolved to pixels. So one setter, setLevelIndent, takes the step and the maximum level, and the two fields behind it start at 30 and Integer.MAX_VALUE.

With those starting values the arithmetic is the same as today. Math.min of any level and Integer.MAX_VALUE is the level itself, so the start padding is still level times 30. Take a row without an icon at level 8 when mIConWidth is 40: the present lines give 8 × 30 + 40 = 280 pixels, and the new lines give 280 as well. SelVOrgActivity constructs the adapter from a TreeNodeBinder and only sets a listener, so it keeps compiling and keeps its current layout.

Now suppose a screen asks for a step of 16 and a maximum level of 5. The same row gets 5 × 16 + 40 = 120 pixels, and a row at level 8 that does show its icon gets 80 instead of 240. The limit applies to the level only, never to the icon allowance. If I capped the total instead, rows with and without icons would stop lining up at the limit, which is the very thing the allowance exists for. The cost of a cap is that levels 5 and beyond start at the same place, so the screen has to pick a limit that suits its data.

Adding the two new values to four copies of the expression would be asking for a mismatch, so I compute the start padding once, add mIConWidth when no icon is shown, and then branch only on direction. The icon test keeps its present form, in a local named showsIcon. The calculation has to stay after the getConvertView call, because the measured width is probably filled in during that call and a value read earlier could be stale. The other three sides keep their 3 pixels.

For the arguments, zero is meaningful in both positions: a zero step or a zero maximum level removes the level indent for rows below the root. A negative number has no sensible reading as an indent, so the setter throws IllegalArgumentException before it stores anything. After storing, it calls notifyDataSetChanged so that rows already on screen are bound again with the new indent. The class comment states a fixed 30 pixels, so it has to describe the configurable step and the limit.

A test should pin down the default first, checking that level times 30 still comes out with and without an icon. After that it should cover a level below, at and above the chosen maximum, in both layout directions, with the icon allowance still added in full above the limit. It should also check that a negative step or maximum is refused and leaves the earlier values in force, and that a registered data observer is notified after a valid call.

@@ -1,6 +1,7 @@
 /*
  * Lists organization nodes from a TreeNodeBinder, each with an optional icon, a name and a select
- * button that reports the node to an IOrgSelListener. Rows are indented by level times 30 pixels,
+ * button that reports the node to an IOrgSelListener. Rows are indented by level times a step, 30
+ * pixels unless set otherwise, where levels beyond an optional maximum add no further indent,
  * and rows without a shown icon get extra indent equal to the measured icon width so their labels
  * line up with rows that show one. That width is learned from the first bound row whose icon
  * already has a nonzero width, so rows bound before then are indented without it.
@@ -31,6 +32,10 @@
      * Icon width plus its left and right margins; 0 until measured, and never recomputed once set.
      */
     private int mIConWidth = 0;
+    /** Pixels of indent per level. */
+    private int mLevelIndent = 30;
+    /** Deepest level that still adds indent. */
+    private int mMaxIndentLevel = Integer.MAX_VALUE;
     private IOrgSelListener mSelector;
     /**
      * Shared by every select button: the node comes from the button's tag, and the Organization is
@@ -58,6 +63,19 @@
         mBinder = b;
     }
 
+    /**
+     * Sets the pixels of indent per level and the deepest level that still adds indent; deeper rows
+     * are indented like that level. Without this call the step is 30 pixels and there is no limit.
+     */
+    public void setLevelIndent(final int stepPx, final int maxLevel) {
+        if( (stepPx < 0) || (maxLevel < 0) ) {
+            throw new IllegalArgumentException("Negative indent: step " + stepPx + ", max level " + maxLevel);
+        }
+        mLevelIndent = stepPx;
+        mMaxIndentLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
     public void setOrgSelListener(final IOrgSelListener s) {
         mSelector = s;
     }
@@ -81,21 +99,18 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         Node node = getItem(position);
         View tmpView = getConvertView(node, position, convertView, parent);
-        // Rows showing an icon get level × 30 px of start padding, others add mIConWidth: at level
-        // 1 with a 40 px icon width, 30 px with an icon and 70 px without. The other three sides
-        // keep 3 px.
-        if( (node.getIcon() != -1) && node.getHasSonOrg()){
-            if( CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ) {
-                tmpView.setPadding(node.getLevel() * 30, 3, 3, 3);
-            } else {
-                tmpView.setPadding(3, 3, node.getLevel() * 30, 3);
-            }
+        // Rows without an icon add mIConWidth to the level indent: at level 1 with the default step
+        // and a 40 px icon width, 30 px with an icon and 70 px without. The limit applies to the
+        // level only, so labels stay lined up beyond it. The other three sides keep 3 px.
+        final boolean showsIcon = (node.getIcon() != -1) && node.getHasSonOrg();
+        int startPadding = Math.min(node.getLevel(), mMaxIndentLevel) * mLevelIndent;
+        if( !showsIcon ) {
+            startPadding += mIConWidth;
+        }
+        if( CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ) {
+            tmpView.setPadding(startPadding, 3, 3, 3);
         } else {
-            if( CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ) {
-                tmpView.setPadding(node.getLevel() * 30 + mIConWidth, 3, 3, 3);
-            } else {
-                tmpView.setPadding(3, 3, node.getLevel() * 30 + mIConWidth, 3);
-            }
+            tmpView.setPadding(3, 3, startPadding, 3);
         }
         return tmpView;
     }
